The time widget decides whether to hide itself by checking whether it overlaps a rect the screen hands it. While the host has switched the widget off, that check is skipped and the old overlap answer is kept. When the host switches it back on, the widget acts on that stale answer. It can stay hidden although nothing covers it any more, or appear on top of something it now overlaps, until the next check arrives. The overlap state should stay current while the widget is hidden, so that showing it again gives the right result at once.

Two flags control this widget. `visible` is what the host wants, and `inView` records whether the widget's on-screen rect overlaps the rect passed to `checkVisibility`. `updateVisibility` combines them: overlap wins and makes the widget INVISIBLE. Otherwise the host flag decides. The screen sets the host flag with `updateVisibility(app.panoramaRenderer.astroEnabled)`. It also calls `checkVisibility(rect)` to feed the overlap rect, and `updateVisibility(timeWidget.visible)` to reapply the current state.

The weak spot is the first line of `checkVisibility`. When `visible` is false it returns `inView` at once, without measuring anything. The Javadoc says this on purpose. The consequence is that `inView` freezes at whatever it was when the host hid the widget. Every overlap rect sent while hidden is thrown away. When the host later calls `updateVisibility(true)`, the decision uses that frozen value.

Here is the first concrete case. The widget is shown and the rect overlaps it, so `inView` is true and the widget is INVISIBLE. The host hides it, so `visible` is false. The overlapping element then moves away, and `checkVisibility` is called with a rect that no longer intersects. The early return hands back true and leaves `inView` true. The host then re-enables the widget, and `updateVisibility(true)` sees `inView` true and keeps it INVISIBLE. The time button stays missing although nothing covers it, until some later `checkVisibility` happens to run.

The opposite case is just as real. The widget is hidden with `inView` false, and an overlapping rect arrives while it is hidden and is ignored. On re-enable, `updateVisibility(true)` makes the widget VISIBLE on top of whatever it overlaps. That is exactly what the overlap rule exists to prevent.

Hiding the widget does not stop it from having a layout position. `updateVisibility` only ever uses INVISIBLE, never GONE, so the view keeps its bounds. `getGlobalVisibleRect` should still report where it sits, since that call probably does not look at the view's visibility flag at all. Nothing stops us from measuring the overlap while hidden, so the early return buys nothing. The host flag already keeps the widget INVISIBLE in that state, whatever `inView` says.

My fix is to always measure in `checkVisibility`. It computes `inView` from the current geometry whatever the host flag is, then calls `updateVisibility(visible)` as today and returns the fresh value. With the host flag false, `updateVisibility` still chooses INVISIBLE, so nothing appears while hidden. The only behavioural difference is that `inView` and the return value now reflect reality. The Javadoc sentence about returning the previous value unchanged becomes false, so I rewrite it to say the overlap is measured even while hidden. The screen ignores the return value of `checkVisibility`, so changing what it returns in the hidden case does not disturb that caller.

The overlap test itself moves into a small private helper. It returns false when `getGlobalVisibleRect` fails, and otherwise the result of `Rect.intersects`. These are the same two outcomes the current body has, just without three copies of `updateVisibility(visible); return inView;`. `checkVisibility` then reads as measure, apply, return.

One gap remains. The widget's own position can change while it is hidden, for example after a relayout, and the host may re-enable it before the next `checkVisibility`. So I keep a copy of the last rect passed in. In `updateVisibility`, when the host flag goes from false to true and such a rect exists, I recompute `inView` against it before deciding. I copy the rect with `new Rect(rect)` rather than keeping the caller's reference, because the caller may reuse or mutate one Rect object between calls. The re-check is limited to the false-to-true transition. The existing `updateVisibility(timeWidget.visible)` call passes the flag's own value, so it leaves `inView` alone as it does today. Calls that keep the widget hidden need no measurement either. Before any `checkVisibility` has happened the stored rect is null, and `inView` keeps its initial false, as now.

I considered another approach: leave `checkVisibility` as it is and only re-measure in `updateVisibility` on re-enable. That fixes the stale decision but still discards every rect sent while hidden. It also leaves `checkVisibility` returning a value that does not describe the present. Measuring on every check keeps the state honest at all times, and the re-check on re-enable only covers the widget moving in between.

Other edge cases mostly behave as before. A null rect passed to `checkVisibility` already fails today inside `Rect.intersects` when the view is visible and its on-screen rect can be determined. Now it no longer fails, because `new Rect(null)` yields an empty rect that intersects nothing, and callers pass a real rect anyway. When the host flag is true throughout, the sequence of `inView` values and visibility changes is identical to the present code. The measurement and the branch outcomes are the same, and only the code structure differs. The comment in `updateVisibility` saying overlap takes priority over the visible flag stays true and stays.

Now the two examples under the new lines. In the first case, the non-overlapping rect sent while hidden sets `inView` to false and the widget remains INVISIBLE because `visible` is false. `updateVisibility(true)` then re-measures against the stored copy, still gets false, and shows the widget immediately. In the second case, the overlapping rect sent while hidden sets `inView` to true. On re-enable the re-measure confirms true and the widget stays INVISIBLE instead of appearing over the overlapping element.

A test should drive exactly these sequences. Show the widget with an overlapping rect, hide it, check with a non-overlapping rect, then re-enable. Assert that `checkVisibility` returned false while hidden and that the final visibility is VISIBLE. Then do the mirror case, asserting true and INVISIBLE. The test should also pin the unchanged paths. With the host flag true throughout, an overlapping rect gives INVISIBLE and a disjoint one gives VISIBLE. `updateVisibility(false)` always yields INVISIBLE, and calling `updateVisibility` with the current flag value does not change `inView`.

@@ -26,6 +26,8 @@
     SuperDemApplication app = null;
     boolean visible = true;
     boolean inView = false;
+    // Copy of the last rect given to checkVisibility; re-checked when the host shows the widget again.
+    Rect overlapRect = null;
     float density = getResources().getDisplayMetrics().density;
     String text = "";
     Button button = null;
@@ -51,33 +53,35 @@
 
     /**
      * inView becomes true when this view's on-screen rect overlaps rect, and then the view hides
-     * itself. If the caller has hidden it, the previous inView is returned unchanged.
+     * itself. The overlap is measured even while the caller has hidden the view, so that inView
+     * is current when the caller shows it again.
      */
     boolean checkVisibility(Rect rect) {
-        if (visible == false) return inView;
-
-        inView = false;
-        Rect theRect = new Rect();
-        Point point = new Point();
-        boolean stat = getGlobalVisibleRect(theRect, point);
-        if (stat == false) {
-            updateVisibility(visible);
-            return inView;
-        }
-
-        boolean ri = Rect.intersects(theRect, rect);
-        if (ri == false) {
-            updateVisibility(visible);
-            return inView;
-        }
-
-        inView = true;
+        overlapRect = new Rect(rect);
+        inView = overlaps(overlapRect);
         updateVisibility(visible);
         return inView;
     }
 
+    /**
+     * True when this view's on-screen rect can be determined and intersects rect.
+     */
+    private boolean overlaps(Rect rect) {
+        Rect theRect = new Rect();
+        Point point = new Point();
+        boolean stat = getGlobalVisibleRect(theRect, point);
+        if (stat == false) return false;
+
+        return Rect.intersects(theRect, rect);
+    }
+
     void updateVisibility(boolean hostVisible) {
+        boolean wasVisible = this.visible;
         this.visible = hostVisible;
+        // The view may have moved while hidden; re-check the overlap when the host shows it again.
+        if (hostVisible && !wasVisible && overlapRect != null) {
+            inView = overlaps(overlapRect);
+        }
         // Overlap takes priority over the visible flag.
         if (inView) {
             this.setVisibility(View.INVISIBLE);
